The basketball match reminder dialog reads the stored reminder choice only when it is first created. If the same dialog object is shown again after the user has picked another choice, the old one is still checked, so the sheet contradicts the setting that was just saved. Every time the dialog appears, it should check exactly the choice that is stored at that moment and none of the others. The first-use default, the handling of unknown stored numbers, and the number each choice saves when tapped must all stay as they are.

The dialog marks the current choice in initRemindChoices, which onCreate calls. Android calls onCreate once per Dialog object, before its first show, and not again when that object is dismissed and shown a second time. So the mark is a snapshot of the storage as it was at the first show. The tap handler makes the snapshot go stale by itself: it passes the new number to saveRemindType, shows the toast and dismisses, and nothing moves the check to the view that was tapped.

A concrete run shows it. The stored number is 3, so the first show checks the view cze. The user taps oe, which the handler turns into 2, and the dialog closes. If the same object is shown again, cze is still checked although the number handed to saveRemindType was 2. With the check renewed on each show, the second show reads 2, checks oe and unchecks cze.

There is a second half to the problem. The switch only ever calls setChecked(true) on one view and never clears the others. Just running initRemindChoices again would therefore not be enough: after the run above, a second pass would check oe and leave cze checked too, so the sheet would claim two choices at once. Whatever renews the mark has to set all five views, with false for the four that do not match.

InitPrivacyActivity constructs this dialog with itself as the context. Whether it keeps the object and shows it again, or builds a fresh one each time, still has to be checked. A caller that builds a new one per show never meets the stale mark and gets the same result as today. I don't want the dialog to be correct only under that habit, though, because a Dialog is meant to be showable more than once and a caller has no hint that this one isn't.

The right hook is onStart. Dialog calls it on each show that follows a dismiss, and on the first show it comes after onCreate, so the views have been looked up by then. The alternative of moving the check inside onClick, just before dismiss, would cover the tap but not a number written by some other screen while the dialog is closed. Reading the storage at the moment of showing covers both, and it leaves the storage as the only source of truth.

To set all five views in one pass I need them to outlive initRemindChoices, where they are local variables today. I could turn the five locals into five fields and write five setChecked lines, but the pairing of number and view already exists twice, once in the switch and once in the if chain of onClick, and that would be a third form of it. Instead I keep one array of view ids, CHOICE_VIEW_IDS, whose index is the stored number, and a second array with the views that were found for it. Lookup, checking and tap handling then all go through the same order.

That order is the part to be careful with. From the switch and the tap handler together, 0 is ga, 1 is x3, 2 is oe, 3 is cze and 4 is czh. The present lookup goes cze, czh, x3, ga, oe, which is not the numeric order, so copying that sequence into the array would silently renumber the choices. The comment on the array should say that the position is the number that gets saved, because a later reordering for looks would change what a tap stores.

The defaults need to hold. A missing value is read as 3, so cze is checked on first use, and checkStoredChoice keeps that same read through getRemindKey. A number outside 0 to 4 falls into the empty default branch today and checks nothing; comparing each index with the stored number gives false five times, which is the same picture. If 7 is stored, a first show has no check before and after. On a repeated show, a check left over from earlier is now cleared as well, which is consistent with that rule.

In onClick the starting value of 1 stays, so an id that matches none of the five still saves 1. The loop over the ids only overwrites it on a match. Tapping czh gives 4 by the last branch today and gives 4 by index afterwards; tapping ga gives 0 in both. The calls that follow, saveRemindType, the toast and dismiss, keep their order, so the tap behaves the same from the outside.

initRemindChoices is public and final, so other code may call it, perhaps to refresh an open dialog. I therefore let it go on marking the stored choice after the lookup instead of leaving that to onStart alone. The cost is that the first show reads the number twice, once from each place, which is a small local read and not worth a flag to avoid. Anyone who calls it on an open dialog after the number has changed now gets one check instead of two.

One assumption concerns CheckableTextView: the four views that are not selected now receive setChecked(false) even on the first show, where they were left alone before. It is probably a plain boolean setter, and false on a view that is already unchecked should draw nothing different. It is worth a glance to confirm that it has no side effect such as a listener call. The description at the top also has to change, since it credits initRemindChoices alone with the check, and the description of getRemindKey should say that the key is read on every show.

A test should show one dialog object with 3 stored, tap oe, show the same object again and expect oe to be the only checked view. A second case should write a number directly to storage between two shows, with no tap involved. Beyond that I would pin the table itself: for each number from 0 to 4, the matching view is checked on show and tapping it saves that same number. An empty storage should check cze, and a stored 7 should leave all five unchecked, including on a second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with five checkable reminder choices for basketball matches,
- * numbered 0 to 4. initRemindChoices checks the view whose number is stored under getRemindKey. A
- * tap maps the view id back to its number and hands it to saveRemindType, which writes storage,
+ * numbered 0 to 4. Every time the dialog is shown, it checks the view whose number is stored under
+ * getRemindKey and unchecks the others. A tap maps the view id back to its number and hands it to
+ * saveRemindType, which writes storage,
  * updates FeatureRegistry.flags and posts a SettingEvent on the basketball settings bus before the
  * toast and dismiss.
  */
@@ -32,6 +33,15 @@
 
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    // The view of each choice. The index is the number that is stored for it, not its place in the
+    // layout: cze, for example, is number 3 both when it is checked and when it is clicked.
+    private static final int[] CHOICE_VIEW_IDS = {
+            ViewIds4.ga, ViewIds4.x3, ViewIds4.oe, ViewIds4.cze, ViewIds4.czh
+    };
+
+    // Filled by initRemindChoices, in the order of CHOICE_VIEW_IDS.
+    private final CheckableTextView[] choiceViews = new CheckableTextView[CHOICE_VIEW_IDS.length];
+
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context) {
         super(context, AnimationRes.common_dialog);
     }
@@ -51,40 +61,19 @@
     }
 
     public final void initRemindChoices() {
-        // Each variable name follows the stored number its view stands for, not the layout order:
-        // for example tvTypeThree (cze) is number 3 both when it is checked and when it is
-        // clicked.
-        CheckableTextView tvTypeThree = findViewById(ViewIds4.cze);
-        CheckableTextView tvTypeFour = findViewById(ViewIds4.czh);
-        CheckableTextView tvTypeOne = findViewById(ViewIds4.x3);
-        CheckableTextView tvTypeZero = findViewById(ViewIds4.ga);
-        CheckableTextView tvTypeTwo = findViewById(ViewIds4.oe);
-        tvTypeThree.setOnClickListener(this);
-        tvTypeFour.setOnClickListener(this);
-        tvTypeOne.setOnClickListener(this);
-        tvTypeZero.setOnClickListener(this);
-        tvTypeTwo.setOnClickListener(this);
-        // A missing value means 3, so tvTypeThree is checked on first use; numbers outside 0 to 4
-        // leave all five unchecked.
-        int selected = KvStorage.getIntOr(getRemindKey(), 3);
-        switch (selected) {
-            case 0:
-                tvTypeZero.setChecked(true);
-                break;
-            case 1:
-                tvTypeOne.setChecked(true);
-                break;
-            case 2:
-                tvTypeTwo.setChecked(true);
-                break;
-            case 3:
-                tvTypeThree.setChecked(true);
-                break;
-            case 4:
-                tvTypeFour.setChecked(true);
-                break;
-            default: break;
+        for (int type = 0; type < CHOICE_VIEW_IDS.length; type++) {
+            choiceViews[type] = findViewById(CHOICE_VIEW_IDS[type]);
+            choiceViews[type].setOnClickListener(this);
         }
+        checkStoredChoice();
+    }
+
+    // onCreate runs only before the first show, while onStart runs again when a dismissed dialog is
+    // shown once more, so the check follows the number saved in between.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkStoredChoice();
     }
 
     @Override
@@ -92,16 +81,10 @@
         // Falls back to 1 when the clicked id matches none of the five views.
         int newType = 1;
         int id = v.getId();
-        if (ViewIds4.x3 == id) {
-            newType = 1;
-        } else if (ViewIds4.oe == id) {
-            newType = 2;
-        }else if (ViewIds4.ga == id){
-            newType = 0;
-        }else if (ViewIds4.cze == id){
-            newType = 3;
-        }else if (ViewIds4.czh == id){
-            newType = 4;
+        for (int type = 0; type < CHOICE_VIEW_IDS.length; type++) {
+            if (CHOICE_VIEW_IDS[type] == id) {
+                newType = type;
+            }
         }
         saveRemindType(newType);
         ToastUtils.show(StringRes5.ho);
@@ -109,7 +92,7 @@
     }
 
     /**
-     * The storage key of the checked choice.
+     * The storage key of the checked choice, read again every time the dialog is shown.
      */
     public String getRemindKey() {
         return "BASKETBALL_MATCH_REMIND_TYPE_basket";
@@ -127,4 +110,13 @@
         LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("BASKETBALL_MATCH_REMIND_TYPE_basket", 2));
     }
 
+    // Checks the view of the stored number and unchecks the others. A missing value means 3, so cze
+    // is checked on first use; numbers outside 0 to 4 leave all five unchecked.
+    private void checkStoredChoice() {
+        int selected = KvStorage.getIntOr(getRemindKey(), 3);
+        for (int type = 0; type < choiceViews.length; type++) {
+            choiceViews[type].setChecked(type == selected);
+        }
+    }
+
 }
